In the medal dialog, the large picture always appears in full colour, even for a level the user has not earned, while the small strip below greys that same level out. The strip also marks the wrong entry, or none, when a group's levels do not run 1, 2, 3 and so on, and a medal whose group is unknown opens a dialog with nothing filled in. Picture, text and strip should always agree on the chosen level and whether it is earned. Users should also be able to swipe the large picture to move between levels, with the picture sliding in and the strip following.

The dialog has two views of one thing: a large picture with name and description, and a strip of small pictures for the levels in the group. Today each decides separately what to show. `bindMedalInfo` always loads `getPicUrl()`, whereas the strip compares each entry's level with the level of the tapped medal and loads `getPicGrayUrl()` for anything not earned. The two disagree as soon as an unearned level is involved.

A concrete case: a group holds levels 1, 2 and 3, and the user taps a medal of level 2 that is earned. In the strip, level 3 satisfies `model.getLevel() > level`, so it loads the grey picture. Tapping it calls `bindMedalInfo` with that entry, and the large picture loads the coloured one. With the earned state passed in, level 3 is not earned and the large picture loads the grey one too, while levels 1 and 2 keep their colour in both places.

The same mismatch appears without any tap in the strip. If the tapped medal is itself unearned, say level 1 with `isIsGetted()` false, the strip greys level 1 because the levels are equal and `gotten` is false, yet the large picture above it is in colour the moment the dialog opens. The fix therefore has to cover the first binding as well as later selections.

The second weakness is the highlight. The adapter tests `position == selectedLevel - 1`, which only works if the levels start at 1 and have no gaps. Take a group with levels 2 and 3 and a tapped medal of level 3: the test looks for position 2, but the positions are 0 and 1, so nothing is marked. For level 2 it marks position 1, which is the level 3 entry. Once the selection is held as a position found in the list, level 3 gives 1 and level 2 gives 0, which are the right entries.

The third is the early return when `getListByGroup` gives null. It happens before any call to `bindMedalInfo`, so the dialog has no picture, name or description set from the tapped medal, although that medal is at hand. Treating a missing group as an empty list lets the code fall through to the same path that already serves a medal not found in its group: show the tapped medal itself.

For the earned rule I want one definition. The strip adapter already holds `level` and `gotten`, so the natural home is a method there, used both for the small pictures and for the large one. It is the exact negation of the present condition: an entry is earned if its level is below the tapped level, or equal to it with `gotten` true. I don't read `isIsGetted()` from the group entries, because they come from the medal table and probably carry no state for this user; the existing code also takes that flag only from the tapped medal.

I considered just adding a flag to `bindMedalInfo` and leaving the rest of `showMedalDialog` alone. That fixes the colour, but swiping needs the current selection to live somewhere that the strip's click listener and the gesture can both reach. Adding it to one already long method as final locals and anonymous listeners gets unreadable. A small inner class that owns the root view, the levels, the strip and the selected position is cleaner, and `showMedalDialog` goes back to building the dialog and handing over its content.

Every change of selection should go through a single method that checks the range, updates the strip, scrolls it to the entry and binds the large picture and text. Tap and swipe both call it, so they can't drift apart again. It returns whether the selection was accepted, which lets the swipe skip its animation at either end of the list instead of sliding the same picture in a second time.

Finding the first selection needs some care. Today a match on `getFullId()` wins and shows the table entry; without one the tapped medal is shown and the strip still highlights by level. I keep that: a full id match sets both what is shown and the position, and an entry of the same level only sets the position. If neither exists, the position stays at `NO_POSITION`, nothing is highlighted, and a swipe forward from -1 lands on 0, which is reasonable.

For the gesture, `GestureDetector` with a `SimpleOnGestureListener` is enough. `onFling` only fires above the platform's minimum velocity, and I ignore flings that are more vertical than horizontal, so a vertical flick doesn't change the level. A fling to the left goes to the next level and one to the right goes back. `onDown` returns true, and the touch listener consumes the events so the rest of the gesture keeps arriving. I considered a pager for the large picture instead, but that would need a different dialog layout for something a fling on the existing `ImageView` already provides.

The slide is short: the picture starts a quarter of its width off in the direction the next level comes from, transparent, and animates to its resting place. Starting another swipe mid-animation is fine, since the position and alpha are reset and the new animation replaces the one running on those properties. Taps in the strip keep switching without animation, as they do now.

In the strip, a tap can now ask the `RecyclerView` for the adapter position of the clicked view rather than go through the tag and the level. The listener sits on `holder.itemView`, so the clicked view is a direct child of the recycler. If a layout is pending it may answer -1, and the range check then ignores that tap. With fewer than two levels neither strip nor swipe is set up, which matches the present early return.

Replacing `setSelectedLevel` with a position-based setter changes the small adapter's surface, but the class is package-private and nested, so it is probably used only here. `bindMedalInfo` is private. The profile screen opens this activity through a plain `Intent`, and nothing about that changes.

A test should pin the earned rule at its boundary: with tapped level 2, level 1 is earned, level 3 is not, and level 2 follows the flag. It should also cover the initial position for levels 2 and 3, the null group showing the tapped medal's name, and swiping past the first and last level leaving everything where it was. One thing to check on a device is whether the dialog's container ever intercepts horizontal drags; a vertical scroller probably leaves them alone.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -245,47 +247,15 @@
             }
         });
         //获取该medal的具体信息
-        List<MedalBean> medals = medalTable.getListByGroup(medalBean.getGroup());
-        if (medals == null) {
-            return;
-        }
-        boolean has = false;
-        for (int i = 0; i < medals.size(); i++) {
-            MedalBean item = medals.get(i);
-            if (medalBean.getFullId().equals(item.getFullId())) {
-                has = true;
-                bindMedalInfo(rootView, item);
-                break;
-            }
-        }
-        if (!has) {
-            bindMedalInfo(rootView, medalBean);
-        }
-
-        if (medals.size() < 2)
-            return;
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_medal_small);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        final MedalAdapterSmall adapter = new MedalAdapterSmall(this, medalBean.getLevel(), medalBean.isIsGetted());
-        adapter.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MedalBean model = (MedalBean) v.getTag();
-                if (model != null) {
-                    adapter.setSelectedLevel(model.getLevel());
-                    adapter.notifyDataSetChanged();
-                    bindMedalInfo(rootView, model);
-                }
-            }
-        });
-        adapter.setItems(medals);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void bindMedalInfo(View rootView, MedalBean medalBean) {
+        List<MedalBean> levels = medalTable.getListByGroup(medalBean.getGroup());
+        new MedalDetailPanel(rootView, medalBean, levels).show();
+    }
+
+    private void bindMedalInfo(View rootView, MedalBean medalBean, boolean gotten) {
         ImageView medalImage = (ImageView) rootView.findViewById(R.id.ivMedal);
         try {
-            GlideUtil.withActivity(this).load(medalBean.getPicUrl()).into(medalImage);
+            //没有获得的等级显示灰色图，和底部小图一致
+            GlideUtil.withActivity(this).load(gotten ? medalBean.getPicUrl() : medalBean.getPicGrayUrl()).into(medalImage);
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
         }
@@ -334,17 +304,122 @@
     }
 
 
+    /**
+     * 勋章弹窗的内容：大图、文字和底部小图共用同一个选中项
+     */
+    private class MedalDetailPanel {
+
+        private final View rootView;
+        private final MedalBean medal;
+        private final List<MedalBean> levels = new ArrayList<>();
+        private final ImageView medalImage;
+        private final RecyclerView levelRecycler;
+        private final MedalAdapterSmall levelAdapter;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        MedalDetailPanel(View rootView, MedalBean medal, List<MedalBean> group) {
+            this.rootView = rootView;
+            this.medal = medal;
+            if (group != null)
+                levels.addAll(group);
+            medalImage = rootView.findViewById(R.id.ivMedal);
+            levelRecycler = rootView.findViewById(R.id.rv_medal_small);
+            levelAdapter = new MedalAdapterSmall(MedalActivity.this, medal.getLevel(), medal.isIsGetted());
+        }
+
+        void show() {
+            //分组里找不到时，直接展示点击的勋章
+            MedalBean shown = medal;
+            for (int i = 0; i < levels.size(); i++) {
+                MedalBean item = levels.get(i);
+                if (medal.getFullId().equals(item.getFullId())) {
+                    shown = item;
+                    selectedPosition = i;
+                    break;
+                }
+                if (item.getLevel() == medal.getLevel())
+                    selectedPosition = i;
+            }
+            bindMedalInfo(rootView, shown, levelAdapter.isGotten(shown));
+
+            if (levels.size() < 2)
+                return;
+            bindLevels();
+            bindSwipe();
+        }
+
+        private void bindLevels() {
+            levelRecycler.setLayoutManager(new LinearLayoutManager(MedalActivity.this, RecyclerView.HORIZONTAL, false));
+            levelAdapter.setOnItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(levelRecycler.getChildAdapterPosition(v));
+                }
+            });
+            levelAdapter.setItems(levels);
+            levelAdapter.setSelectedPosition(selectedPosition);
+            levelRecycler.setAdapter(levelAdapter);
+            if (selectedPosition >= 0)
+                levelRecycler.scrollToPosition(selectedPosition);
+        }
+
+        private void bindSwipe() {
+            final GestureDetector detector = new GestureDetector(MedalActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    //只处理横向滑动
+                    if (Math.abs(velocityX) <= Math.abs(velocityY))
+                        return false;
+                    step(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            medalImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        private void step(int delta) {
+            if (!select(selectedPosition + delta))
+                return;
+            //新的大图从滑动方向移入
+            medalImage.setTranslationX(delta * medalImage.getWidth() / 4f);
+            medalImage.setAlpha(0f);
+            medalImage.animate().translationX(0f).alpha(1f).setDuration(200).start();
+        }
+
+        private boolean select(int position) {
+            if (position < 0 || position >= levels.size())
+                return false;
+            selectedPosition = position;
+            levelAdapter.setSelectedPosition(position);
+            levelAdapter.notifyDataSetChanged();
+            levelRecycler.smoothScrollToPosition(position);
+            MedalBean item = levels.get(position);
+            bindMedalInfo(rootView, item, levelAdapter.isGotten(item));
+            return true;
+        }
+    }
+
     class MedalAdapterSmall extends BaseAdapter<MedalBean, MedalAdapterSmall.ViewHolder> {
 
         private int level;
         private boolean gotten;
-        private int selectedLevel;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         MedalAdapterSmall(Context context, int level, boolean gotten) {
             super(context, R.layout.item_small_medal);
             this.level = level;
             this.gotten = gotten;
-            this.selectedLevel = level;
         }
 
         @Override
@@ -354,7 +429,7 @@
             } else {
                 holder.dotImage.setVisibility(View.VISIBLE);
             }
-            if (position == selectedLevel - 1) {
+            if (position == selectedPosition) {
                 holder.maskImage.setVisibility(View.VISIBLE);
                 holder.maskImage.setScaleX(1.1f);
                 holder.maskImage.setScaleY(1.1f);
@@ -371,7 +446,7 @@
             holder.itemView.setOnClickListener(clickListener);
             holder.itemView.setTag(model);
             try {
-                if (model.getLevel() > level || (model.getLevel() == level && !gotten)) {
+                if (!isGotten(model)) {
                     //该等级没有获得
                     GlideUtil.withContext(context).load(model.getPicGrayUrl()).into(holder.medalImage);
                 } else {
@@ -388,8 +463,13 @@
             return new ViewHolder(view);
         }
 
-        public void setSelectedLevel(int level) {
-            this.selectedLevel = level;
+        //低于当前等级的都已获得，当前等级以gotten为准
+        boolean isGotten(MedalBean model) {
+            return model.getLevel() < level || (model.getLevel() == level && gotten);
+        }
+
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
